On a button with an icon, a long label takes the width the icon needs. The icon is squeezed as the label grows and finally disappears, so a user on a narrow screen or with a longer translation loses part of the button's meaning.

Icons should always keep their normal size and their place at the button's edges. The label should stay centered, even with only one icon, and end in an ellipsis when it no longer fits between the icons. Buttons without icons should still let the label use the full width.

`ButtonNonLoadingContent` lays out three children in a `Row`: a start slot, the label and an end slot. Both slots carry `Modifier.weight(1f)`, and the `Text` between them carries no weight. The intent is sound, because equal weights give equal slots and equal slots keep the label centered even when only one icon is set.

The fault lies in the measuring order. A `Row` measures its unweighted children first and shares only the leftover width among the weighted ones. The label is therefore offered the whole width of the row, and the icons get whatever it leaves. `TextOverflow.Ellipsis` doesn't help them, since the label is shortened only once it is wider than the entire row, and by then nothing is left for the slots.

`Modifier.size(adaptiveDp(24))` doesn't protect the icon either. `size` is a preferred size that still obeys the incoming constraints, so a slot narrower than the icon forces the icon to be narrower too. No exception or visible overflow draws attention to this; the icon just shrinks until it is gone.

Take a content width of 200 dp with one start icon, and assume `adaptiveDp` returns its argument unchanged. A label 120 dp wide leaves 200 minus 120 minus two gaps of 8, which is 64 dp, so each slot is 32 dp and the icon fits. A label 160 dp wide leaves 24 dp, so each slot is 12 dp. After the 2 dp padding on each side, the image has 8 dp of width instead of 20. A label that wants 230 dp is cut to 200 dp, and the slots get no width at all.

The remedy is to reserve the icon space before the label is measured. I want a `Box` with centered content that fills the available width, with the icons aligned to `CenterStart` and `CenterEnd`, and with horizontal padding on the label equal to one icon plus the gap. Siblings in a `Box` don't compete for width, so the label can no longer take anything from the icons, and its padding keeps it clear of them.

With the same 200 dp, the inset is 24 plus 8, or 32 dp per side, which leaves the label at most 136 dp. The 120 dp label still runs from 40 to 160 dp, exactly where the `Row` puts it. The 160 dp and 230 dp labels are both held to 136 dp and end in an ellipsis, while the icon keeps its 24 dp box. The old layout starts squeezing icons at precisely the label width where the new one starts shortening text, so buttons whose content already fits look the same.

I considered keeping the `Row` and giving the label a weight as well. Weights divide the space in proportion, so the label would be limited to a fixed share of the button even with plenty of room beside small icons. Dropping the slot weights in favour of a fixed width would keep the icons intact, but the unweighted label would still be measured before the end slot and could push it out. Capping the label from a measured parent width would work too, but it needs subcomposition or a custom layout for something that plain padding already expresses.

The inset has to apply to both sides as soon as either icon is set. Padding only the side with the icon would give a lone-icon button 32 dp more for its text, but the label would drift off center, and the current comments state that it must stay centered with one icon. The price is that some single-icon labels which show in full today, beside a squashed icon, will now be shortened. I accept that, because it happens only where the icon is already being damaged.

With no icons the inset must be `0.dp`, so that the label can still use the full width. Reserving space unconditionally would shorten labels on buttons that have no problem today. `fillMaxWidth` matters as well: a `Row` with weighted children expands to its maximum width, and a bare `Box` would wrap its content and pull the icons in towards the label.

Some measuring situations deserve care. Where the width is unbounded, weights have no space to share, so the icons probably get no width today; in the `Box` they keep their size and the content becomes the label plus its insets. In a parent that sizes the button by intrinsic width, a button without icons will probably come out slightly narrower, because the `Row` counts its two gaps even around empty slots. If the content is narrower than two icons, they overlap in the middle, but no label could be read at that width anyway. `CenterStart` and `CenterEnd` follow the layout direction, so right-to-left screens keep the mirroring that `Arrangement.End` gives now.

The two icon blocks are identical today apart from the id, and the icon size now also feeds the inset. I want one `iconSize` value for both purposes, since otherwise someone could enlarge the icon and leave the label running into it. A small private `ButtonIcon` composable then holds the tint, the 2 dp padding and the null content description, while the caller supplies alignment and size. The signature of `ButtonNonLoadingContent` stays as it is. The comments that describe weighted slots, including the one at the top about equal-width icon slots, need rewording because they would no longer be true.

A Compose UI test should fix the content width and pin the bounds. With a very long label and both icons, each icon should measure 24 dp at its own edge, and the label should sit between them without overlapping. With only a start icon, the label's center should match the button's center. With no icons, a long label should span the full content width. A short label with one icon is the regression guard, since its position should match what the weighted slots give today.

@@ -2,18 +2,17 @@
  * Draws the app's standard button, with fixed height, shape and padding. It picks a filled,
  * outlined or text Material button from the `ButtonStyle` subtype passed as `colors`. Every
  * variant renders the same inner content through `ButtonContent`. That content shows either a
- * centered spinner while loading, or a single-line label between two equal-width icon slots.
+ * centered spinner while loading, or a centered single-line label with optional icons at the edges.
  */
 package app.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import color.adaptiveDp
 import color.adaptiveSp
@@ -178,6 +178,23 @@
     }
 }
 
+/**
+ * Draws one decorative button icon in the button's current content color. The caller sets the
+ * alignment and the outer size through `modifier`.
+ */
+@Composable
+private fun ButtonIcon(
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        tint = LocalContentColor.current,
+        contentDescription = null,
+        modifier = modifier.padding(adaptiveDp(2)),
+    )
+}
+
 @Composable
 fun BoxScope.ButtonNonLoadingContent(
     text: String,
@@ -185,35 +202,31 @@
     @DrawableRes startIconId: Int? = null,
     @DrawableRes endIconId: Int? = null,
 ) {
-    // Read once for the label; the icons read the same composition local below, so they match.
+    // Read once for the label; `ButtonIcon` reads the same composition local, so they match.
     val contentColor = LocalContentColor.current
-
-    // Three children sit in this row: start slot, label, end slot, with the same gap between
-    // neighbours.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(adaptiveDp(8), Alignment.CenterHorizontally),
+    val iconSize = adaptiveDp(24)
+
+    // As soon as either icon is set, the label keeps one icon plus the gap free on both sides, so
+    // it never takes an icon's width and stays centered even with a single icon. Without icons it
+    // may use the whole width.
+    val hasIcon = startIconId != null || endIconId != null
+    val labelInset = if (hasIcon) iconSize + adaptiveDp(8) else 0.dp
+
+    // Filling the width keeps the icons at the button's edges instead of next to the label.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
     ) {
-        // Both icon slots share the remaining width equally so the text stays centered.
-        Row(modifier = Modifier.weight(1f)) {
-            // With no start icon, the empty weighted row still takes its share of width, so the
-            // label stays centered even when only one icon is set.
-            startIconId?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    tint = LocalContentColor.current,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(adaptiveDp(24))
-                            .padding(adaptiveDp(2)),
-                )
-            }
-        }
-        // The label has no weight, so it is measured before the weighted slots. Text wider than
-        // the space left collapses to one line with an ellipsis.
+        startIconId?.let {
+            ButtonIcon(
+                iconId = it,
+                modifier = Modifier.align(Alignment.CenterStart).size(iconSize),
+            )
+        }
+        // Text wider than the space between the insets collapses to one line with an ellipsis.
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = labelInset),
             color = contentColor,
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
@@ -221,20 +234,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // `Arrangement.End` pushes the end icon against the slot's trailing edge, mirroring the
-        // start icon at the leading edge.
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
-            endIconId?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    tint = LocalContentColor.current,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(adaptiveDp(24))
-                            .padding(adaptiveDp(2)),
-                )
-            }
+        endIconId?.let {
+            ButtonIcon(
+                iconId = it,
+                modifier = Modifier.align(Alignment.CenterEnd).size(iconSize),
+            )
         }
     }
 }
